The student check-in screen for a family task asks for the status only once, when it opens. A teacher who leaves it open, switches away and comes back still sees the old counts and names, even if students have checked in since. Returning to the screen should bring the status up to date, and the teacher should stay on the tab they had selected, with that tab's students listed.

The `onResume` override only calls through to its parent, so coming back to the screen asks the server for nothing. Whatever `onSuccess` last put into the two counts and the list stays there until the activity is opened again. For a screen whose purpose is telling a teacher who still has to check in, that is a real gap: they may chase a student who has already done the task.

Calling `getData` from `onResume` is the natural trigger, but it cannot be unconditional, because the first resume follows creation, when the opening request is probably still running. I use the stored `response` as the condition: it is null until a status has arrived, so the opening pass sends no second request. It also means a task id has already been accepted, so I need no separate check or extra flag. The cost is that a screen whose first load failed does not retry on return; that stays as it is today and is a separate question.

The callback needs work too, since it assumes the first load. It always sizes and shows `getNot_checkin_list()`, whichever tab is selected. Reusing it untouched would leave the checked-in tab marked while the other list sits under it. I read `tvNoPunchCount.isSelected()` when the reply arrives, so the tab state has one source and a tab change during the request is respected. Resetting to the first tab would also be consistent, but it would throw away the teacher's place. For filling the list I choose `notifySetChanged` over `setDataList`, because rows are now being replaced; the tab handler probably passes it both lists already, but it is worth checking that it also serves the first fill.

Suppose three students are outstanding, two have checked in, and the teacher is on the checked-in tab. One more student checks in while the teacher is away. Today the return still shows counts of 3 and 2 and two rows. With the change the counts become 2 and 3, and the same tab lists three students. If instead the teacher is on the not-checked-in tab and its only student checks in, today that row remains; afterwards the list is hidden and `relEmpty` appears.

A reload also makes a null reply matter more. Today the field is overwritten before the null check, which would discard a good status and leave the tabs ignoring taps. I store the reply only when it is not null, so the earlier status survives. A test should pin down that the first resume sends no extra request, that a later one sends exactly one, that the selected tab and its rows agree after a reload in both positions, including an empty list, and that a null reply leaves the previous status usable.

@@ -79,6 +79,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Students may have checked in while the screen was in the background, so the status is loaded
+    // again on return. Until a first status has arrived there is nothing to bring up to date, and
+    // the request made by initData may still be running.
+    if (response != null) {
+      getData();
+    }
   }
 
   private void getData() {
@@ -118,22 +124,31 @@
       @Override
       public void onSuccess(CheckStudentPunchResponse response) {
         // Stored so that tab taps can switch lists later; while it stays null, onViewClicked
-        // ignores taps.
-        CheckFamilyTaskStudentActivity.this.response = response;
-        if (CheckFamilyTaskStudentActivity.this.response != null) {
+        // ignores taps. A null reply to a reload leaves the earlier status in place.
+        if (response != null) {
+          CheckFamilyTaskStudentActivity.this.response = response;
           tvNoPunchCount.setText(String.format(getResources().getString(R.string
               .family_task_no_punch_count), response.getNot_checkin_count()));
           tvPunchedCount.setText(String.format(getResources().getString(R.string
               .family_task_punched_count), response.getAlready_checkin_count()));
-          // The not-checked-in tab is the one initView selects, so its list is shown first.
-          if (response.getNot_checkin_list().size() > 0) {
+          // A reload can arrive with either tab selected, so the list follows the selection. On the
+          // first load that is the not-checked-in tab, the one initView selects.
+          boolean isNoPunch = tvNoPunchCount.isSelected();
+          int studentCount = isNoPunch
+              ? response.getNot_checkin_list().size()
+              : response.getAlready_checkin_list().size();
+          if (studentCount > 0) {
             relEmpty.setVisibility(View.GONE);
             rcStudent.setVisibility(View.VISIBLE);
           } else {
             relEmpty.setVisibility(View.VISIBLE);
             rcStudent.setVisibility(View.GONE);
           }
-          adapter.setDataList(response.getNot_checkin_list());
+          if (isNoPunch) {
+            adapter.notifySetChanged(response.getNot_checkin_list());
+          } else {
+            adapter.notifySetChanged(response.getAlready_checkin_list());
+          }
         }
       }
     });
